The integer codes for anchors and phone number sources can be turned into names, but a name cannot be turned back into its code, so code that holds such a name has to repeat the numbering itself. An unknown anchor code also fails with an empty NullPointerException that does not say which code was wrong.

Make both sets convertible in either direction from a single definition of each numbering. Unknown anchor codes and names should raise an IllegalArgumentException stating the offending value. Existing names, and the "null" text for unknown phone number sources, must stay the same.

The two helpers at issue are anchorName and phoneNumberSourceName. Each takes a small integer and returns the name of a constant. Each holds its numbering purely as control flow: anchorName in a switch that runs from case 9 down to case 1, phoneNumberSourceName in five nested comparisons against source. Nothing else in either method carries the relation between number and name, so it can only be followed in one direction.

That is the root of the gap. Someone who has the text "BASELINE" and wants 6 has to write a second branch chain with the same pairs in it. Two hand-kept copies of a numbering drift apart easily, and a mismatch would not fail to compile. It would quietly yield the wrong code. If the reverse is to exist at all, it belongs next to the forward direction and should read from the same data.

The second weakness is the default branch of anchorName, which is "throw null". In Java that raises a NullPointerException with nothing in it chosen by us. Whoever reads the stack trace sees what looks like a missing object, when the real fault is an integer outside 1 to 9, and the integer itself is lost. For a helper whose whole job is making codes readable, that is the least helpful way to fail.

The phone number source helper has a different shape. The conditions are negated, so the name for 1 sits on the very last line and the name for 5 in the innermost else. To learn which name belongs to 3, I have to count braces outward. The result is right for every input, but checking it, or extending it, takes more care than five pairs deserve.

Both numberings start at 1 and have no holes, which makes a plain array in code order the natural form. The entry at index i belongs to code i + 1. The forward direction becomes a bounds check and an index, the reverse a short scan. With nine and five entries a scan costs nothing worth measuring, so a HashMap per direction would only add boxing and a second structure to fill.

I also consider named int constants with a switch each way. That reads well, but it still states every pair twice, once per switch, which is the duplication I want to avoid. Enums would be tidier in a fresh design, yet both methods take an int, and callers probably hold raw ints from elsewhere, so an enum would need its own conversion from int and solve nothing extra here.

Sharing the work calls for two small private helpers. nameForCode returns the name, or a null reference when the code is below 1 or above the table length. codeForName returns the matching code, or 0 when nothing matches. Zero is safe as a marker because neither numbering uses it. Each public method then decides for itself what an unknown value means, and that matters because the two sets do not agree on it.

For anchors, an unknown code is an error today and stays one, but I change its type and give it a message. Calling anchorName(6) reaches case 6 and returns "BASELINE" at present; afterwards it reads index 5 and returns the same text. Calling anchorName(12) now falls into the default and throws a bare NullPointerException; afterwards it throws an IllegalArgumentException reading "Unknown anchor code: 12".

The change of exception type is the one thing an existing caller could notice. I could keep NullPointerException and merely attach a message, but that type would go on suggesting a missing reference. Code that deliberately catches a NullPointerException around this call seems improbable, though a search for one still has to be made before this goes in. Valid codes are not affected in any way.

For phone number sources, an unknown code is not an error. It gives the four-letter string "null", and the comment above the method makes a point of that not being a null reference. Callers may probably print or compare that text, so it has to survive exactly. With the present nesting phoneNumberSourceName(3) returns "FROM_NUMBER_WITHOUT_PLUS_SIGN" and phoneNumberSourceName(0) returns "null". With the table, 3 reads index 2 and 0 fails the bounds check, giving the same two strings.

The reverse direction should mirror each set's own rule. anchorCode("CENTER_Y") gives 9, while an unrecognised name throws and quotes the text it was given. phoneNumberSourceCode("UNSPECIFIED") gives 5, and any other text gives 0, including the string "null" itself. So an unknown source turned into "null" and back ends up as 0, which again maps to "null". The particular unknown number is lost, but the fact that it is unknown is kept.

Matching is exact, including case. These are constant names rather than text a user types, so "center" is not a valid spelling of "CENTER", and accepting it would blur what counts as known. Comparing with the table entry on the left also means a null argument simply matches nothing: it becomes 0 for sources and the ordinary IllegalArgumentException for anchors, without a special case for it.

The header comment needs attention as well. It speaks only of turning codes into names, which becomes half the story, and it says no helper keeps state and each works only on its arguments. Two static arrays make the second half of that inaccurate, even though nothing ever writes to them. I reword it to mention both directions and the fixed tables. The arrays stay private, so nobody outside can alter an entry.

A test should pin every pair in both directions: 1 to 9 for anchors and 1 to 5 for sources, comparing with literal names, since a round trip alone would still pass if two entries were swapped. Then come the edges. Anchor codes 0, 10 and a negative number must throw with the code in the message, and so must an unknown name and one in the wrong case. Source codes 0 and 6 must give "null", and "null" must give 0. The order of the arrays now carries the meaning, so the literal comparison is the check that guards it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building strings, setting a TextView's color from a color resource, starting
- * a Glide load and turning small integer codes into constant names. No helper keeps state; each
- * works only on its arguments.
+ * a Glide load and turning small integer codes into constant names and back. No helper keeps
+ * state; each works only on its arguments and the fixed name tables below.
  */
 package app.util;
 
@@ -16,6 +16,15 @@
 import com.bumptech.glide.RequestManager;
 
 public abstract class UiHelper {
+
+	// Names in code order: the entry at index i belongs to code i + 1.
+	private static final String[] ANCHOR_NAMES = {
+			"NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+	};
+	private static final String[] PHONE_NUMBER_SOURCE_NAMES = {
+			"FROM_NUMBER_WITH_PLUS_SIGN", "FROM_NUMBER_WITH_IDD", "FROM_NUMBER_WITHOUT_PLUS_SIGN",
+			"FROM_DEFAULT_COUNTRY", "UNSPECIFIED"
+	};
 
 
 	/**
@@ -84,30 +93,27 @@
 	}
 
 	/**
-	 * Codes 1 to 9 map to anchor names, from NONE up to CENTER_Y.
+	 * Codes 1 to 9 map to anchor names, from NONE up to CENTER_Y; any other code throws an
+	 * IllegalArgumentException that states it.
 	 */
 	public static String anchorName(int anchor) {
-		switch (anchor) {
-			default: throw null;
-			case 9:
-				return "CENTER_Y";
-			case 8:
-				return "CENTER_X";
-			case 7:
-				return "CENTER";
-			case 6:
-				return "BASELINE";
-			case 5:
-				return "BOTTOM";
-			case 4:
-				return "RIGHT";
-			case 3:
-				return "TOP";
-			case 2:
-				return "LEFT";
-			case 1:
-				return "NONE";
+		String name = nameForCode(ANCHOR_NAMES, anchor);
+		if (name == null) {
+			throw new IllegalArgumentException("Unknown anchor code: " + anchor);
 		}
+		return name;
+	}
+
+	/**
+	 * Reverse of anchorName: "NONE" gives 1 and "CENTER_Y" gives 9. The match is exact, and any
+	 * other text throws an IllegalArgumentException that states it.
+	 */
+	public static int anchorCode(String name) {
+		int code = codeForName(ANCHOR_NAMES, name);
+		if (code == 0) {
+			throw new IllegalArgumentException("Unknown anchor name: " + name);
+		}
+		return code;
 	}
 
 	/**
@@ -115,15 +121,32 @@
 	 * a null reference.
 	 */
 	public static String phoneNumberSourceName(int source) {
-		if (source != 1) {
-			if (source != 2) {
-				if (source != 3) {
-					if (source != 4) {
-						if (source != 5) return "null";
-						else return "UNSPECIFIED";
-					} else return "FROM_DEFAULT_COUNTRY";
-				} else return "FROM_NUMBER_WITHOUT_PLUS_SIGN";
-			} else return "FROM_NUMBER_WITH_IDD";
-		} else return "FROM_NUMBER_WITH_PLUS_SIGN";
+		String name = nameForCode(PHONE_NUMBER_SOURCE_NAMES, source);
+		return name == null ? "null" : name;
+	}
+
+	/**
+	 * Reverse of phoneNumberSourceName: source names give 1 to 5. The match is exact, and any
+	 * other text, including "null", gives 0.
+	 */
+	public static int phoneNumberSourceCode(String name) {
+		return codeForName(PHONE_NUMBER_SOURCE_NAMES, name);
+	}
+
+	/**
+	 * Returns a null reference when the table has no entry for code.
+	 */
+	private static String nameForCode(String[] names, int code) {
+		return code < 1 || code > names.length ? null : names[code - 1];
+	}
+
+	/**
+	 * Returns 0, which no table uses as a code, when name is not in the table.
+	 */
+	private static int codeForName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) return i + 1;
+		}
+		return 0;
 	}
 }
